The functions in WXManager that send login, payment, mini-program and customer-service requests give the caller no sign of whether the request went out. If registration has not run, or the SDK refuses the request, nothing happens and the screen cannot tell the user why. Callers should be able to learn, if they ask, whether a request was sent, and if not, whether registration was missing, WeChat is not installed, or the SDK refused it anyway. For customer service the answer comes once the request is tried from the dialog. Opening the QR code login page reports nothing. Existing calls must keep working unchanged.

Every sender in WXManager ends with `api?.sendReq(req)` and drops the value of that expression. `sendReq` returns a Boolean that says whether the SDK took the request, and the safe call adds a third possibility, null, when `api` is still null. All three answers are lost at the same point, so `login`, `pay`, both `jumpMini` overloads and `jumpCustomer` look the same to the caller whether the request went out or not.

The cost falls on the screens. A payment button that calls `pay` while the SDK refuses the request does nothing, and the screen has no value on which it could base a message. Some callers ask `isWXAppInstalled()` before they call `login()` or `pay`, which helps with one cause, but the check comes before the attempt and says nothing about a request that is refused while WeChat is installed. `checkInit()` looks like the place where a missing registration would show up, but its body is empty.

I want one result type with four values: `SENT`, `NOT_REGISTERED`, `APP_NOT_INSTALLED` and `REJECTED`. A plain Boolean would be smaller, but it would merge causes that call for different responses. A missing registration is a programming or start-up order problem, a missing app is something the user can fix, and a refusal with the app present points at the request or the app's configuration. `SENT` means only that the SDK accepted the request, and its comment has to say so, because the reply still comes separately.

The next choice is how to hand the result over. Returning it from each function is the obvious option, and it would work for `login`, `pay` and `jumpMini`. It fails for `jumpCustomer`, which builds and sends its request inside the lambda given to `OpenAppDialog`, so nothing has been sent when the function returns. A shared LiveData would cover that case, but the observer would then have to work out which call a value belongs to. An optional callback named `onResult` fits all the senders equally, so I use that.

The callback is the last parameter everywhere and defaults to an empty lambda. `WXManager.login()`, `WXManager.jumpMini(ghId, path)` and the seven-argument `WXManager.pay(...)` call therefore compile as they stand and send the same requests. The two `jumpMini` overloads stay unambiguous: a second argument of type String selects the one with a path, and a single String with a trailing lambda can only match the other, because `path` has no default. A bound function reference to one of these functions would notice the longer signature, and I should search the project for that, though it is improbable.

The classification belongs in one private function, `send`, which takes a `BaseReq` and the callback. It copies `api` into a local value, reports `NOT_REGISTERED` if that is null, and otherwise calls `sendReq`. Only if that returns false does it read `isWXAppInstalled`, to choose between `REJECTED` and `APP_NOT_INSTALLED`. Copying `api` first means that the send and the installed check use the same instance.

I deliberately do not check for the installed app before sending. That would hold back requests that today still reach the SDK, and the SDK's own answer should stay decisive. With the check placed after a refusal, its only effect is on the reported reason. If package visibility rules hide WeChat from the app, the reason could read `APP_NOT_INSTALLED` when the app is in fact there, but a request that the SDK accepts is still reported as `SENT`.

Take `jumpMini("gh_demo", "pages/index")` before registration. Today `api` is null, `api?.sendReq(req)` evaluates to null, and the call ends in silence. With the new code and a callback, `send` finds no API and the callback receives `NOT_REGISTERED` before `jumpMini` returns. Without a callback, the same call stays as quiet as it is now.

Now take a `pay` call with a registered API where `sendReq` returns false and `isWXAppInstalled` is true. Today the false is discarded. Afterwards the callback gets `REJECTED`, and with WeChat absent it gets `APP_NOT_INSTALLED`. If `sendReq` returns true, it gets `SENT`, and the outcome of the payment still arrives as a `WXPayEvent`. The comment on `pay` needs a sentence that separates those two, because treating `SENT` as paid would be a serious misreading.

The two mini-program functions are nearly the same code, differing in the path and in how they spell the program type: one writes 2 and 0, the other uses `MINIPROGRAM_TYPE_PREVIEW` and `MINIPTOGRAM_TYPE_RELEASE`. Since both have to change their ending anyway, I let both call one private builder and keep the named constants, which the SDK defines as the same 2 and 0. The builder sets `path` only when it is given one, so the overload without a path still leaves that field at the SDK's default.

`loginWithQRCode` has two routes. When WeChat is installed it calls `login`, so it can pass the callback along and the result has its usual meaning. Otherwise it launches `WXQRCodeActivity`, and no SDK request is made. Reporting `APP_NOT_INSTALLED` there would suggest a failure although the fallback has just opened. I leave the callback uncalled on that route and state it in the function's comment. That route is probably also the one taken before registration, and I keep it as it is.

`jumpCustomer` needs the same care with timing. The callback runs when the dialog's lambda runs, so a user who closes the dialog without going ahead probably never triggers it. That is right in meaning, because no request was tried, but a caller must not show a spinner that waits for it. For the other senders the callback runs synchronously, on the calling thread, before the function returns.

In `login`, `authState` keeps being set before the request is handed over, as it is now. The order matters because the callback runs inside `login`, and a caller that starts another login from the callback should find the state of the attempt it is reacting to already stored. I also leave that state in place when the send fails, since reporting results should not alter how replies are matched. The comment on `api`, which says that early requests do nothing, has to mention the new report.

Tests would need a fake `IWXAPI` behind `api`, which has a private setter, so some set-up through reflection or a mocked factory is probably needed. They should pin down the four results: no API, `sendReq` true, false with the app installed, and false without it. They should check that `sendReq` is called exactly once even when the app is absent, that the callback fires once per attempt, that `jumpMini` without a path leaves `path` alone, and that `jumpCustomer` reports nothing until its lambda runs.

@@ -3,7 +3,8 @@
  * requests through it. regToWx must run first: it stores the app id and name, creates and
  * registers the API, and re-registers whenever the refresh broadcast arrives. login issues a
  * random state that WXEntryActivity checks through checkAuthState before posting the auth code.
- * The activities share appId, log and qrCorePayResult.
+ * Each sender takes an optional callback and passes it a SendResult, which says whether the
+ * request was sent and, if not, why. The activities share appId, log and qrCorePayResult.
  */
 package com.dorrerix.wechat
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.lifecycle.MutableLiveData
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -26,9 +28,27 @@
 import java.security.SecureRandom
 
 object WXManager {
-    /**
-     * Null until regToWx runs; every sender calls api?.sendReq, so requests made earlier do
-     * nothing.
+    /** What became of a request; the onResult callback of each sender receives it. */
+    enum class SendResult {
+        /**
+         * The SDK accepted the request. This says nothing about what the user does next: the
+         * reply to the request still arrives separately.
+         */
+        SENT,
+
+        /** regToWx has not run yet, so there was no API to send the request through. */
+        NOT_REGISTERED,
+
+        /** The SDK refused the request, and WeChat is not installed. */
+        APP_NOT_INSTALLED,
+
+        /** The SDK refused the request although WeChat is installed. */
+        REJECTED
+    }
+
+    /**
+     * Null until regToWx runs; a request made earlier is not sent, and its callback receives
+     * NOT_REGISTERED.
      */
     var api: IWXAPI? = null
         private set
@@ -75,7 +95,11 @@
         initialized = true
     }
 
-    fun login() {
+    /**
+     * onResult only says whether the login request was sent. The auth response arrives later in
+     * WXEntryActivity.
+     */
+    fun login(onResult: (SendResult) -> Unit = {}) {
         checkInit()
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
@@ -83,7 +107,7 @@
         val state = newAuthState()
         authState = state
         req.state = state
-        api?.sendReq(req)
+        send(req, onResult)
     }
 
     fun checkAuthState(state: String?): Boolean {
@@ -104,12 +128,16 @@
         return bytes.joinToString(separator = "") { "%02x".format(it) }
     }
 
-    fun loginWithQRCode(context: Context) {
+    /**
+     * onResult is called only when the SDK login request is tried. Opening the QR code page sends
+     * no request, so nothing is reported on that path.
+     */
+    fun loginWithQRCode(context: Context, onResult: (SendResult) -> Unit = {}) {
         checkInit()
         // When the app is installed, the SDK login request is sent; otherwise
         // WXQRCodeActivity.launch receives the context and appId.
         if (isWXAppInstalled()) {
-            login()
+            login(onResult)
         } else {
             WXQRCodeActivity.launch(context, appId)
         }
@@ -123,7 +151,8 @@
 
     /**
      * The appId parameter shadows the stored one and is passed through unchanged with the other
-     * fields. The result arrives later in WXEntryActivity.onResp as a WXPayEvent.
+     * fields. The result arrives later in WXEntryActivity.onResp as a WXPayEvent. onResult only
+     * says whether the payment request was sent, so SENT does not mean that the order is paid.
      */
     fun pay(
         appId: String,
@@ -132,7 +161,8 @@
         nonceStr: String,
         timeStamp: String,
         packageValue: String,
-        sign: String
+        sign: String,
+        onResult: (SendResult) -> Unit = {}
     ) {
         checkInit()
         val req = PayReq()
@@ -143,38 +173,45 @@
         req.timeStamp = timeStamp
         req.packageValue = packageValue
         req.sign = sign
-        api?.sendReq(req)
-    }
-
-    fun jumpMini(miniId: String) {
+        send(req, onResult)
+    }
+
+    fun jumpMini(miniId: String, onResult: (SendResult) -> Unit = {}) {
+        sendMiniRequest(miniId, null, onResult)
+    }
+
+    fun jumpMini(miniId: String, path: String, onResult: (SendResult) -> Unit = {}) {
+        sendMiniRequest(miniId, path, onResult)
+    }
+
+    private fun sendMiniRequest(miniId: String, path: String?, onResult: (SendResult) -> Unit) {
         checkInit()
         val req = WXLaunchMiniProgram.Req()
         req.userName = miniId
+        // Without a page path the field keeps the SDK's default.
+        if (path != null) {
+            req.path = path
+        }
         // Host debug builds and release builds select different mini-program types.
-        if (BaseValue.isHostDebug()) {
-            req.miniprogramType = 2
-        } else {
-            req.miniprogramType = 0
-        }
-        api?.sendReq(req)
-    }
-
-    fun jumpMini(miniId: String, path: String) {
-        checkInit()
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = miniId
-        req.path = path
-        // Same choice as the one-argument overload, with a page path added to the request.
         if (BaseValue.isHostDebug()) {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
         } else {
             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
         }
-        api?.sendReq(req)
-    }
-
-
-    fun jumpCustomer(context: Context, corpId: String, url: String) {
+        send(req, onResult)
+    }
+
+
+    /**
+     * onResult is called when the request is tried from the dialog, which is after jumpCustomer has
+     * returned. As long as the dialog does not run its lambda, nothing is reported.
+     */
+    fun jumpCustomer(
+        context: Context,
+        corpId: String,
+        url: String,
+        onResult: (SendResult) -> Unit = {}
+    ) {
         checkInit()
         // The request is built and sent inside the lambda handed to OpenAppDialog, not at the
         // moment jumpCustomer is called.
@@ -182,8 +219,23 @@
             val req = WXOpenCustomerServiceChat.Req()
             req.corpId = corpId
             req.url = url
-            api?.sendReq(req)
+            send(req, onResult)
         }.show()
+    }
+
+    /**
+     * Every sender ends here. The SDK is always asked first; the installed check only explains a
+     * refusal and never holds a request back. onResult runs before this function returns.
+     */
+    private fun send(req: BaseReq, onResult: (SendResult) -> Unit) {
+        val wxApi = api
+        val result = when {
+            wxApi == null -> SendResult.NOT_REGISTERED
+            wxApi.sendReq(req) -> SendResult.SENT
+            wxApi.isWXAppInstalled -> SendResult.REJECTED
+            else -> SendResult.APP_NOT_INSTALLED
+        }
+        onResult(result)
     }
 
     fun checkInit() {
